Looking up the active CCS sessions is a frequent operation: status indicators and breakpoint checks ask for them, often when there are none. Today each lookup, and each round of start or end notifications, takes locks and builds a fresh array, even with nothing to return. A session or listener removed at the wrong moment can also leave a null in that array. Make these reads cheap and free of lock contention, with no nulls. Callers must still get an array they can modify safely, though empty results need not be distinct objects. Notification order and behaviour during callbacks must stay the same.

The three collections in this class are `ArrayList` instances wrapped by `Collections.synchronizedList`, so every operation on them, reads included, goes through a monitor. `getSessions` evaluates `fSessions.size()` to size an array and then calls `toArray` on the same wrapper. That is two lock acquisitions and one allocation for every question about which sessions exist. The two callbacks follow the same pattern on the listener lists before they notify anybody.

The balance of reads and writes is what makes this worth changing. The session list is written once when a session starts and once when it ends, and listeners register about as rarely. Reads come from `TargetStatusIndicator`, `ProfileClockStatusIndicator`, the attach dialog and others, and `BreakpointTester` only wants to know whether the length is above zero. Those callers probably run on the UI thread and are probably asked again and again as the selection changes, so they should neither wait for a monitor nor allocate an array to learn that nothing is running.

The separate size and copy steps also leave a gap. Each call is atomic on its own, but the pair is not. Suppose `fSessions` holds A and B. One thread reads a size of 2 and allocates two slots, then B ends and is removed, and then `toArray` runs. Under the present lines the result is A followed by null, with length 2, and a caller that loops over it fails on the second element. If the list grows in between instead, the first array is simply too small and gets thrown away for a second one.

The listener arrays have the same gap with a nearer consequence. If one of two listeners unregisters from another thread between `size()` and `toArray`, the last slot is null, and the loop calls `sessionStarted` or `sessionEnded` on it. The resulting exception escapes the callback. In `sessionEnded` it escapes before `fSessions.remove(session)` runs, so the ended session would stay in the list.

I want `CopyOnWriteArrayList` for all three lists. Its readers work on an immutable internal array without locking, and its writers pay for a copy, which suits lists that rarely change and stay short. The fields can keep their `List` type, so `add`, `remove` and `contains` elsewhere in the class carry on as they are. I also make the fields final, since they are assigned only in the constructor and the lock-free reads rely on the references never changing.

Iterating directly over such a list replaces the explicit array copies in both callbacks. The iterator is pinned to the contents at the moment the loop begins, which is what the array copy was there for: a listener may unregister itself during its own callback, and one added during the loop is not called for the current event. Order is still registration order, and a listener present twice is still called twice. With listeners L1 and L2, where L1 removes itself while being notified, both the present and the new loop call L1 and then L2.

In `getSessions` I pass a zero-length array and let the list size the result. Keeping `new DsfSession[fSessions.size()]` would bring the gap back even with the new list type, because a presized array that turns out too long is still returned with a null at the end. With A and B tracked, the new call returns either both or only A, depending on which side of the removal it falls, and never A with null. The array is freshly allocated whenever there is at least one session, so a caller may still sort or overwrite it.

For the idle case, the zero-length argument is a shared constant, and `toArray` hands that same object back when the list is empty. Today two calls with no sessions give two distinct arrays of length 0; afterwards they give the same one. An array without elements cannot be altered, so sharing it is harmless unless somebody compares by identity or locks on it, which I consider very unlikely. I declare the constant ahead of `instance` so that it is already set when the singleton is constructed.

I considered keeping the synchronized wrappers and holding the list's monitor across both steps. That closes the gap, but readers still contend and still allocate. Handing out a cached array would avoid copying in the busy case too, but then one caller's write would show up in everybody's result, so I rule it out.

Tests should pin down that an empty lookup has length 0, that changing a non-empty result does not affect the next lookup, and that a listener removing itself does not stop later ones from being called. An ending session should still be included in `getSessions` while end listeners run, because the removal stays after the loop. A stress test that starts and ends sessions on one thread while another reads, asserting that no element is null, would cover the gap.

@@ -7,9 +7,8 @@
  */
 package com.ti.ccstudio.debug;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.cdt.dsf.concurrent.ThreadSafe;
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -22,26 +21,34 @@
 @SuppressWarnings("nls")
 public class CCSDsfSessions implements SessionStartedListener, SessionEndedListener {
     /**
+     * Result of getSessions while no session is tracked. It has no elements that a caller could
+     * overwrite, so all callers can share it.
+     */
+    private static final DsfSession[] NO_SESSIONS = new DsfSession[0];
+
+    /**
      * Singleton instance.
      */
     private static final CCSDsfSessions instance = new CCSDsfSessions();
 
     /**
-     * The lists are synchronized wrappers, so listeners may be added or removed from any thread.
+     * The lists are copy-on-write, so they may be changed from any thread and are read without
+     * locking. They are read far more often than they change: sessions and listeners come and go
+     * rarely, while getSessions is called whenever some part of the UI needs the current state.
      */
-    private List<SessionStartedListener> fSessionStartedListeners;
+    private final List<SessionStartedListener> fSessionStartedListeners;
 
-    private List<SessionEndedListener> fSessionEndedListeners;
+    private final List<SessionEndedListener> fSessionEndedListeners;
 
-    private List<DsfSession> fSessions;
+    private final List<DsfSession> fSessions;
 
     /**
      * Constructor
      */
     private CCSDsfSessions() {
-        fSessionStartedListeners = Collections.synchronizedList(new ArrayList<SessionStartedListener>());
-        fSessionEndedListeners = Collections.synchronizedList(new ArrayList<SessionEndedListener>());
-        fSessions = Collections.synchronizedList(new ArrayList<DsfSession>());
+        fSessionStartedListeners = new CopyOnWriteArrayList<SessionStartedListener>();
+        fSessionEndedListeners = new CopyOnWriteArrayList<SessionEndedListener>();
+        fSessions = new CopyOnWriteArrayList<DsfSession>();
         // The instance is never unregistered, so it hears every session event for as long as the
         // class is loaded.
         DsfSession.addSessionEndedListener(this);
@@ -100,12 +107,10 @@
         if (session.getOwnerId().equals(CCSDebugPlugin.ID_CCS_DEBUG_MODEL)) {
             assert (!fSessions.contains(session));
             fSessions.add(session);
-            // Listeners are called on an array copy, so one may unregister itself during the
-            // callback without disturbing the loop.
-            SessionStartedListener[] listeners = fSessionStartedListeners.toArray(new SessionStartedListener[fSessionStartedListeners
-                    .size()]);
-            for (int i = 0; i < listeners.length; i++) {
-                listeners[i].sessionStarted(session);
+            // The iterator works on the list as it was when the loop began, so a listener may
+            // unregister itself during the callback without disturbing the loop.
+            for (SessionStartedListener listener : fSessionStartedListeners) {
+                listener.sessionStarted(session);
             }
         }
     }
@@ -116,11 +121,9 @@
     @Override
     public void sessionEnded(DsfSession session) {
         if (session.getOwnerId().equals(CCSDebugPlugin.ID_CCS_DEBUG_MODEL)) {
-            SessionEndedListener[] listeners = fSessionEndedListeners
-                    .toArray(new SessionEndedListener[fSessionEndedListeners
-                            .size()]);
-            for (int i = 0; i < listeners.length; i++) {
-                listeners[i].sessionEnded(session);
+            // Iterates over a fixed snapshot, as in sessionStarted.
+            for (SessionEndedListener listener : fSessionEndedListeners) {
+                listener.sessionEnded(session);
             }
             assert (fSessions.contains(session));
             fSessions.remove(session);
@@ -134,7 +137,9 @@
      */
     @ThreadSafe
     public DsfSession[] getSessions() {
-    	// Returns a copy, which is empty when no CCS session is active.
-    	return fSessions.toArray(new DsfSession[fSessions.size()]);
+    	// Returns a copy, or the shared empty array when no CCS session is active. The list sizes
+    	// the copy itself: with a separate size() call, a session ending in between would leave a
+    	// null at the end of the array.
+    	return fSessions.toArray(NO_SESSIONS);
     }
 }
